A guideline step row can only show its number. The screen that lists the steps marks a finished step by hand: it blanks the step text and puts a done icon on the step view through the binding. Nothing can undo that mark. The number is gone once it has been blanked, so a step that goes back to unfinished cannot show it again. The row should let callers mark a step done and clear the mark again, with its earlier look restored. Callers should also be able to pick a different done icon.

Right now the view only inflates `guideline_item_view` into itself and exposes the two text views through `binding`. It has no state of its own. Whatever a step row looks like is decided entirely by callers poking at `binding.step` and `binding.stepContent`. For a finished step the listing screen calls `binding.step.setText("")` and then `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stick_done, 0, 0, 0)`. For an open step it writes `String.valueOf(item.step)`. That works for a one-way render. The weakness is that "done" is not a state the view knows about. It is two side effects that wipe the number. If a step ever needs to go back to open, for example because a download is retried, the caller has to rebuild the text from its own data. It also has to know which drawables to clear.

What I want is a done state held by the row itself. Setting it swaps the badge for the done icon. Clearing it puts the badge back exactly as it was. A small getter lets callers ask for the state. A setter lets them choose another icon, with `R.drawable.ic_stick_done` as the default, since that is the one the app already uses for this purpose.

One obvious alternative is to store the step number in the view and re-render `String.valueOf(number)` when the mark is cleared. I am not taking it. The existing caller writes the number straight into `binding.step`, not through any setter of mine. A stored number would stay unset, and clearing the mark would show "0" or nothing. Snapshotting what the step view actually shows at the moment it is marked done avoids that. I capture `getText()` and `getCompoundDrawables()` and give both back on clear. It does not matter how the text got there. I restore the drawables with `setCompoundDrawables` on the saved array, not with the intrinsic-bounds variant, because the saved drawables already carry their bounds. The array from `getCompoundDrawables` always has four slots, and null entries are accepted on the way back in. That needs `android.graphics.drawable.Drawable` imported.

The other alternative is to extend `GuidelineItem` with a done flag. I am not doing that either. It is a value type that compares and hashes exactly its four fields. The listing builds lists of it with the four-argument constructor, and done-ness is display state of one row, not part of the step's description. Keeping it on the view leaves `GuidelineItem` and every existing constructor call untouched.

Edge cases. Calling `setDone(true)` twice must not overwrite the snapshot with the already-blanked badge. Otherwise the number would be lost, which is exactly the bug I am fixing. So the method returns early when the requested state equals the current one, and that also makes `setDone(false)` on a fresh row a no-op. After restoring, I null out the saved text and drawables so the row does not hold on to old drawables. `setDoneIcon` only stores the resource while the row is open. If the row is already done it swaps the icon in place, and the snapshot stays as it is. An icon resource of 0 simply shows no icon, as `setCompoundDrawablesWithIntrinsicBounds` already treats 0. Relative start/end drawables are probably reported through `getCompoundDrawables` as left/right once resolved. Restoring them as left/right is fine for the plain badges this row uses.

A concrete case: the step view shows "3" with no drawables. Today, marking it done means the caller sets "" and the tick icon, and there is no way back without recomputing "3". With the new state, `setDone(true)` saves "3" and the four null drawables, then shows "" with the tick. `setDone(false)` puts "3" back and clears the left drawable, since the saved array is all nulls. A second case is a row already done and then `setDoneIcon(x)`. The tick is replaced by `x` immediately. A later clear still restores "3", because the snapshot was taken before either icon was applied.

Nothing existing changes. The constructor still inflates, looks up `step` then `step_content`, and either assigns `binding` or throws with the same message. The new fields are private and get default values, so the single return path in the constructor needs nothing new. `binding` stays public and final, so the listing's direct use keeps compiling and behaves as today. One limitation should be stated plainly: if a caller marks the row done by hand through `binding`, as the listing does now, the view's flag stays false. The state only covers rows marked through the new method. Moving the listing onto it is a separate step in that file. The header comment of the class should gain a sentence about the done state so it still describes what the view does.

A test should pin down a few things. A done/clear round trip restores the exact previous text and drawables, including when the text was set directly through `binding.step`. A double `setDone(true)` followed by `setDone(false)` still restores the original number. `isDone` tracks the calls. `setDoneIcon` while done updates the badge without disturbing what a later clear restores. A fresh row must report not done, and `setDone(false)` on it must leave the step text untouched.

That makes four places in the file: the class comment, one import, four private fields next to `binding`, and the three methods placed after the constructor, just before the nested `GuidelineItem`.

@@ -1,12 +1,15 @@
 /*
  * Inflates guideline_item_view into itself and binds its two required text views, step and
- * step_content, into a GuidelineItemViewBinding. The nested GuidelineItem describes one guideline
+ * step_content, into a GuidelineItemViewBinding. A step can be marked done, which swaps what the
+ * step view shows for a done icon until the mark is cleared and the earlier text and drawables
+ * come back. The nested GuidelineItem describes one guideline
  * step with a step number, a content string resource, an optional highlight resource and whether
  * it is the last step, and it compares and hashes all four fields.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 public final class GuidelineItemView extends ConstraintLayout {
     public final GuidelineItemViewBinding binding;
+    // Icon shown in the step view while the step is marked done.
+    private int doneIconRes = R.drawable.ic_stick_done;
+    private boolean done;
+    // What the step view showed just before it was marked done, put back when the mark is
+    // cleared.
+    private CharSequence stepTextBeforeDone;
+    private Drawable[] stepDrawablesBeforeDone;
 
     public GuidelineItemView(Context context, AttributeSet set) {
         super(context, set);
@@ -45,6 +55,44 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    /**
+     * Marks the step as done or not. A done step shows the done icon in place of its text; clearing
+     * the mark puts back the text and compound drawables the step view had before it was marked.
+     * Calling this with the current state changes nothing.
+     */
+    public void setDone(boolean done) {
+        if (this.done == done) return;
+        this.done = done;
+        AppCompatTextView step = this.binding.step;
+        if (done) {
+            this.stepTextBeforeDone = step.getText();
+            this.stepDrawablesBeforeDone = step.getCompoundDrawables();
+            step.setText("");
+            step.setCompoundDrawablesWithIntrinsicBounds(this.doneIconRes, 0, 0, 0);
+        } else {
+            step.setText(this.stepTextBeforeDone);
+            Drawable[] saved = this.stepDrawablesBeforeDone;
+            step.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            this.stepTextBeforeDone = null;
+            this.stepDrawablesBeforeDone = null;
+        }
+    }
+
+    public boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * Sets the icon used for a done step. If the step is already marked done, the new icon is shown
+     * right away; what clearing the mark restores is not affected.
+     */
+    public void setDoneIcon(int iconRes) {
+        this.doneIconRes = iconRes;
+        if (this.done) {
+            this.binding.step.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 
     public static final class GuidelineItem {
